When the timestamp service cannot be reached, answers with an HTTP error, or sends back something that is not a timestamp response, the client reports it as an internal error, and the message does not say which TSA failed. An HTTP answer other than 200 OK that still has a body, such as a 204, is not refused. It is handed to the response parser. Callers that tell "the online service failed" apart from "our own code broke" get the wrong category. Transport, HTTP and parse failures of the exchange should be reported as failed online calls that name the TSA URL.

Today requestTimeStamp calls postRequest and passes whatever bytes come back straight to the TimeStampResponse constructor, all inside one try block. Its single catch rethrows a CAdESException unchanged and wraps every other exception with ecInternal. The explicit checks after parsing (failure info, missing token, nonce and imprint mismatch) report ecOnlineCallFailed and name tsaUrl. Everything that goes wrong before those checks ends up as ecInternal, with the original exception's text and no TSA URL. That covers a refused connection, a timeout, an HTTP error status and a body that is not DER. Those are failures of the online call, not of this library, so the category is wrong.

The HTTP side has a second gap. postRequest never looks at the status code. For a 4xx or 5xx, HttpURLConnection.getInputStream throws an IOException, which at least fails, though as ecInternal. For a 2xx other than 200, or a redirect the connection does not follow, it happily returns the body. That may be empty or be an unrelated page, and the parser then fails on it in some library-specific way. A TSA that does not answer 200 OK has not given us a timestamp response, and that should be said plainly.

My plan works at two levels. In postRequest, after the request body is written, I check whether the connection is an HttpURLConnection and read its response code. If the code is anything but HTTP_OK, I throw an IOException carrying the code and the response message. postRequest is declared to throw Exception and may be overridden, so signalling transport trouble with IOException keeps the contract simple. A subclass that uses some other transport can signal failure the same way. The instanceof test keeps non-HTTP URL schemes working as before.

In requestTimeStamp, I wrap the postRequest call in its own try and turn an IOException into a CAdESException with ecOnlineCallFailed. Its message follows the existing pattern: a phrase, the tsaUrl, " : ", then the cause's message. An empty or null result is refused the same way. Parsing the bytes into a TimeStampResponse gets its own try, which catches Exception and reports "Unreadable TSA response" with ecOnlineCallFailed. The CAdESException(String, int) constructor is the only message-bearing form used here. Because of that, the original exception survives only as text in the message, which I accept. The new CAdESExceptions are thrown inside the outer try, and its catch already rethrows CAdESException untouched, so they reach the caller as they are.

I considered doing all of this in the outer catch by checking the exception type. That would also reclassify IOExceptions that come from request.getEncoded() or from tsToken.getEncoded(), which are local encoding problems. Narrow tries around the two network-facing steps keep ecInternal for genuine internal failures. Request generation, encoding and anything a subclass throws that is not an IOException stay on the old ecInternal path.

Some edge cases. A malformed tsaUrl gives a MalformedURLException, which is an IOException, so it becomes ecOnlineCallFailed too. I think that is reasonable, since the call could not be made. The base64 branch in postRequest is untouched and, on an HTTP connection, still runs only after a 200 OK. Successful exchanges behave exactly as before: the same request, the same header handling, the same checks, and the same DER token returned. The callers construct the client with null credentials and call requestTimeStamp with a digest and an algorithm. They keep compiling and getting the same result. The only difference is the error code they see on a failed call.

Two examples. Suppose the TSA answers HTTP 500 "Internal Server Error". Today getInputStream throws an IOException along the lines of "Server returned HTTP response code: 500 for URL", and the caller gets a CAdESException with ecInternal. After the fix, postRequest throws "HTTP 500 Internal Server Error", and the caller gets ecOnlineCallFailed with "Failed to call TSA service <url> : HTTP 500 Internal Server Error". Now suppose the TSA answers 204 with no body. Today the zero-length array goes to the parser, which probably fails, and that ends as ecInternal. After the fix, the status check rejects it first, as "HTTP 204 No Content" under ecOnlineCallFailed.

The header comment says postRequest only moves bytes. I adjust it to mention the 200 OK requirement and the ecOnlineCallFailed reporting, and I add the HttpURLConnection and IOException imports. A test should use a subclass whose postRequest returns an empty array, another that returns garbage bytes, and a third that throws an IOException. Each should expect ecOnlineCallFailed with the URL in the message. A fourth subclass, throwing a plain RuntimeException, should still yield ecInternal.

@@ -2,15 +2,18 @@
  * Builds a timestamp request for a given message digest and posts it over HTTP to the configured
  * TSA URL, with Basic authentication when a user name is set. It checks the answer against the
  * request and returns the DER-encoded timestamp token. requestTimeStamp builds and verifies the
- * exchange, while postRequest only moves bytes and can be overridden by a subclass. Every failure
- * reaches the caller as a CAdESException.
+ * exchange, while postRequest only moves bytes, refusing an HTTP answer other than 200 OK, and can
+ * be overridden by a subclass. Every failure reaches the caller as a CAdESException; a failed or
+ * unreadable exchange with the TSA is reported as ecOnlineCallFailed.
  */
 package ru.ZalteVio.CAdES.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -50,9 +53,31 @@
       TimeStampRequest request = tspRequestGenerator.generate(algOid, md, nonce);
 
       byte[] requestBytes = request.getEncoded();
-      byte[] respBytes = postRequest(requestBytes);
+      byte[] respBytes;
+      try {
+        respBytes = postRequest(requestBytes);
+      } catch (IOException ex) {
+        throw new CAdESException("Failed to call TSA service " + 
+          tsaUrl + 
+          " : " + 
+          ex.getMessage(), 
+          CAdESException.ecOnlineCallFailed);
+      }
+      if ((respBytes == null) || (respBytes.length == 0)) {
+        throw new CAdESException("Empty TSA response from " + tsaUrl, 
+          CAdESException.ecOnlineCallFailed);
+      }
 
-      TimeStampResponse response = new TimeStampResponse(respBytes);
+      TimeStampResponse response;
+      try {
+        response = new TimeStampResponse(respBytes);
+      } catch (Exception ex) {
+        throw new CAdESException("Unreadable TSA response from " + 
+          tsaUrl + 
+          " : " + 
+          ex.getMessage(), 
+          CAdESException.ecOnlineCallFailed);
+      }
 
       PKIFailureInfo failInfo = response.getFailInfo();
       // An absent failure info counts as 0; any set failure bit aborts with ecOnlineCallFailed.
@@ -133,6 +158,15 @@
     out.write(requestBytes);
     out.close();
 
+    // Anything but 200 OK carries no timestamp response; report it as a transport failure.
+    if (urlConn instanceof HttpURLConnection) {
+      HttpURLConnection httpConn = (HttpURLConnection)urlConn;
+      int responseCode = httpConn.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("HTTP " + responseCode + " " + httpConn.getResponseMessage());
+      }
+    }
+
     InputStream inp = urlConn.getInputStream();
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
